When the preview video can't be shown, the screen stays silent. An unresolved address, a failed download and a playback error leave at most a log line, so the user faces an empty player with no explanation. Tell the user briefly which of these happened, once per failure, and log the playback error details.

Coming back to the screen must not raise a false playback error: replay only when the video file really exists on the device, and after a fresh download use the downloaded copy, including for a call placed from here.

This screen has three ways to end up without a picture, and none of them reaches the user. When the address resolves to "default", downloadFile simply returns. When the transfer fails, oss_error writes a debug line and detaches the listener. When the player rejects the file, the error listener on beauty_video_view stops playback and returns true, which marks the error as handled although nobody has been told and not even the error codes are kept. FeedListFragment opens this activity, so a person browsing the feed can land on an empty player and have no idea whether to wait or leave.

I want one short message per cause, because the causes call for different reactions: a video that is not available won't improve by waiting, a failed download may work later, and a file that cannot be played is a third thing. A toast fits, since the rest of the screen remains usable without the video and a dialog or closing the activity would get in the way of it. oss_success already hops to the main thread and checks isDestroyed before touching views, so the transfer callbacks probably can arrive elsewhere. I put the same two precautions in one small helper, showVideoError, and let every failure go through it.

Both video views play the same file, as the comment on startVideo says, so a broken file is likely to fail in both. If each reported it, the user would see the same text twice. Only the main view therefore speaks; the background view keeps stopping quietly. The main view's listener also logs the two error codes together with the path, since those are the only clues to why a file was rejected.

Reporting playback errors exposes a problem in onRestart, which today calls startVideo(videoPathCall) unconditionally. That value may be empty after the "default" return, or may be the value from getOssUrl while the file is still on its way, which probably is not something the player can open. Today such an attempt fails without a word; with a message in place it would accuse a video that is merely still downloading. So onRestart asks whether the path exists as a file before replaying. An empty path gives false, so that case is covered by the same check. A pending download needs no action there, because oss_success starts playback when it completes. After a failed download, coming back no longer attempts playback at all, and the user has already been told why.

That check alone would be wrong after a fresh download, because oss_success passes key to startVideo but never stores it. I assign key to videoPathCall at that point, on the main thread and under the existing isDestroyed check. The alternative is a separate field just for playback, but then two paths would describe one video. The consequence is that a call placed after the download also gets the local copy. A copy already cached at opening is probably handed over the same way, so the receiving side should cope, but that is worth checking.

Take oss_error(false, 404, "not found"). Under the present lines it logs and detaches, and the screen stays blank; under the new ones it also shows "Video download failed, please try again later". Now take oss_success(false, "/data/clip.mp4", 1) followed by leaving and returning. Today playback starts, but the return replays whatever videoPathCall held before. Afterwards the return replays "/data/clip.mp4", provided the file is still there.

Some edges remain deliberate. A finished download that reports a null key is treated as a failed download, since there is nothing to play. Upload callbacks show nothing, because they have no bearing on this video. If the file exists but is damaged, each return tries again and reports again, which is honest. A download that fails while another screen is in front still produces the toast as long as this activity is not destroyed, so the wording mentions the video explicitly.

Tests should pin down that each of the three failures shows its own text, that an upload error shows none, and that a background view error shows none. They should also cover returning with an empty path, with a path that does not exist and with a downloaded file, where only the last one starts playback.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
+
+import java.io.File
 
 import com.code.camsky.R
 import com.code.camsky.activity.ModelDetailActivity
@@ -141,16 +144,20 @@
 
     /**
      * onStop released both players, so coming back to the screen restarts playback from
-     * videoPathCall.
+     * videoPathCall. Without a local file there is nothing to replay: either the download is still
+     * running and oss_success starts playback, or the failure has already been reported.
      */
     override fun onRestart() {
-        startVideo(videoPathCall)
+        if (File(videoPathCall).exists()) {
+            startVideo(videoPathCall)
+        }
         super.onRestart()
     }
 
     /**
      * Both views play the same file, and each restarts itself on completion so the video loops. On
-     * an error, a view stops its own playback and returns true to mark the error as handled.
+     * an error, a view stops its own playback and returns true to mark the error as handled. Only
+     * the main view tells the user, so one broken file gives one message.
      */
     private fun startVideo(videoPath: String) {
         getVideoWH()
@@ -167,8 +174,10 @@
             findViewById<CustomVideoView>(R.id.bg_cv).start()
         }
         // 监听错误
-        findViewById<CustomVideoView>(R.id.beauty_video_view).setOnErrorListener { _, _, _ -> //释放资源
+        findViewById<CustomVideoView>(R.id.beauty_video_view).setOnErrorListener { _, what, extra -> //释放资源
+            LogUtil.d(TAG, "startVideo::onError::what:$what extra:$extra path:$videoPath")
             findViewById<CustomVideoView>(R.id.beauty_video_view).stopPlayback()
+            showVideoError("This video cannot be played")
             true
         }
         // 监听错误
@@ -204,12 +213,25 @@
 
     /**
      * Both outcomes log and detach this listener; a finished download (key is its local file)
-     * starts playback while the screen is still there.
+     * starts playback while the screen is still there, and a failed one is reported to the user.
      */
     override fun oss_success(isUpload: Boolean, key: String?, type: Int) {
         LogUtil.d(TAG, "downloadFile::oss_success::key:$key")
         S3OSSHelper.getInstance().removeLisener()
-        if (!isUpload && key != null) runOnUiThread { if (!isDestroyed) startVideo(key) }
+        if (isUpload) {
+            return
+        }
+        if (key == null) {
+            showVideoError("Video download failed, please try again later")
+            return
+        }
+        runOnUiThread {
+            if (!isDestroyed) {
+                // From here on onRestart and the call use the downloaded copy.
+                videoPathCall = key
+                startVideo(key)
+            }
+        }
     }
 
     override fun oss_error(upload: Boolean, error_code: Int, error_msg: String?) {
@@ -218,6 +240,21 @@
             "downloadFile::oss_error::upload:$upload error_code:$error_code error_msg:$error_msg"
         )
         S3OSSHelper.getInstance().removeLisener()
+        if (!upload) {
+            showVideoError("Video download failed, please try again later")
+        }
+    }
+
+    /**
+     * Tells the user why there is no video. Safe to call from any thread; does nothing once the
+     * activity is destroyed.
+     */
+    private fun showVideoError(message: String) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -232,8 +269,10 @@
                 .ossClient, urlPath, Constants.DEFAULT_OSS_BUCKET
         )
         // "default" ends the method here, so no video starts and videoPathCall keeps its previous
-        // value.
+        // value; the user is told that there is nothing to play.
         if ("default" == localPath) {
+            LogUtil.d(TAG, "downloadFile::no video address for urlPath:$urlPath")
+            showVideoError("This video is not available")
             return
         }
         val local = "$localPath.mp4"
